A smart-scene condition can only be altered one field at a time, and changing its type leaves everything the previous kind filled in. A device condition that becomes a timer still carries its device, value and product data, and a changed province keeps the old city. We want to be able to turn an existing condition into a device condition, a timer or any other type, and to replace its watched attribute or its location as a whole, with no leftovers and its order number kept. Existing getters and setters must behave exactly as they do today.

The class is a flat bean that covers every kind of condition at once. Device, value, product, timer and location fields sit side by side, and type says which kind the object is meant to be. The header comment is candid about it: each getter and setter stores and returns its value unchanged, with no link between fields. That is fine while a condition is filled once and never repurposed. It is awkward as soon as a condition changes its nature, because nothing in the class knows which values go out of date together.

The cause is plain in setType, whose whole body assigns type. Take a condition with type 0, deviceId "d1", deviceName "Lamp", value "1", enumValue "On" and orderNo 3. A caller that wants a timer instead calls setType(1) and setTime(28800). Today getType returns 1 and getTime returns 28800, but getDeviceId still returns "d1" and getEnumValue still returns "On". The object now describes two things, and each reader has to know which half to ignore.

Readers do look at those fields for more than storage. The scene-adding screen tests whether getDeviceId is null to choose between a device name and a model name, and it joins getDeviceValueName with getEnumValue into one label. Whether a leftover value reaches the display depends on the order of its branches, which I still have to check. I would rather not have correctness rest on that order.

Location has the same weakness on a smaller scale. The field comment says that provinceId and cityId are set independently. With province 3 and city 31 stored, setProvinceId(4) leaves the pair at 4 and 31, so a city chosen under one province is now filed under another. The same goes for an attribute: setValue without setEnumValue leaves the label text of the former value standing next to the new one.

Making setType do the clearing is the obvious shortcut, and I reject it. Callers, and probably whatever fills the bean from stored or received data, may call the setters in any order. If setType wiped the rest, a deviceId set just before it would vanish. Having setProvinceId reset cityId carries the same risk. So the existing setters stay untouched, and setType only gains a comment saying that it changes the type alone.

Instead I add separate operations that state the intent. switchTo takes a type, stores it and returns every descriptive field to its unset value, null for references and 0 for ints. switchToDevice and switchToTimer build on it for the two kinds that the class comment names, device as 0 and timer as 1, and fill in the values that define each. For the example above, switchToTimer(1, 28800, 127) gives type 1, time 28800, period 127, a null deviceId, a null enumValue and an orderNo that is still 3.

The general switchTo has to be public, because the class comment ends its list of types with an ellipsis and the scene-adding screen handles type 4, where it shows a product name and icon. I do not want to invent names for kinds whose meaning I can only guess from one screen. A caller can pass 4 and then use setProductId, setProductName and setProductFileId. Only 0 and 1 get constants, TYPE_DEVICE and TYPE_TIMER, since those two are documented.

orderNo is the one field that survives a switch. The scene-adding screen collects getOrderNo values into a list, so the number probably identifies the condition within its scene rather than describing what it watches. Dropping it would break that link for a condition edited in place. This is also why creating a fresh SmartSceneCondition is not quite a substitute: the caller would have to carry the number across and replace the object wherever it is already held.

The extra list needs some care. A list handed to setExtra may still be in the caller's hands, so calling clear on it during a switch could empty somebody else's data, and an immutable list would throw. Setting the field to null only lets go of the reference. It also matches the state before setExtra has run. The field comment says null lasts until setExtra runs, which would no longer be the full story, so I extend it to mention the return to null.

For optTypeId, timerType, time and period I go back to 0, which is what an untouched bean holds. switchToTimer then writes three of them and leaves optTypeId at 0. The location is reset too, even for a timer. If some timers depend on a place, the caller calls changePlace afterwards. I prefer that to silently keeping a location which may have belonged to another kind of condition altogether.

changeAttribute takes dvid, deviceTypeId, deviceValueName, value and enumValue together, because those describe one watched attribute and its chosen value. It leaves the device identity alone, so moving to another attribute of the same device is one call. It does not touch optTypeId, because I cannot tell whether that selector belongs with the attribute for every type; the method comment says so. changePlace does the same job for the pair: from 3 and 31, changePlace(4, 0) yields 4 and 0.

switchToDevice accepts a null deviceId on purpose. The scene-adding screen falls back to the model name when there is no device id, so a device condition without a concrete device is a legitimate state. Repeating a switch to the current kind is allowed and resets the condition again, which keeps the rule simple. Someone who only wants to adjust the time of a timer still uses setTime, and nothing else moves.

The method names deliberately avoid the get, set and is prefixes. If the bean is serialized by a library that discovers properties through accessors, which I have not checked, new accessor-like names could add keys to the output. Names such as switchTo and changePlace carry no such meaning, and the constants are static, so they should not be treated as bean state. No instance field is added, renamed or retyped, so what the object stores keeps its shape.

A test should fill every field with a non-default value, call switchTo(4), and check that type is 4, orderNo is unchanged and all the rest read null or 0. It should confirm that a list passed to setExtra still has its elements afterwards. Further cases pin the values left by switchToDevice, including a null id, and by switchToTimer, then that changeAttribute keeps deviceId and optTypeId. Last, setType and setProvinceId on a filled bean must still change just their own field, since existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one smart-scene condition as a mutable bean: each private field has a plain getter and
  * setter that store and return the value unchanged, with no validation and no link between fields.
+ * Fields that belong together can also be replaced in one step: switchTo, switchToDevice and
+ * switchToTimer change what the condition watches, changeAttribute and changePlace one part of it.
  * Its device, product and value fields match SmartSceneAction's one for one, while optTypeId,
  * timerType, time, period, provinceId and cityId take the place of the action's delay and scene
  * fields.
@@ -15,6 +17,16 @@
 public class SmartSceneCondition {
 
     /**
+     * Type of a condition that watches a device.
+     */
+    public static final int TYPE_DEVICE = 0;
+
+    /**
+     * Type of a condition that depends on a timer.
+     */
+    public static final int TYPE_TIMER = 1;
+
+    /**
      * An unset condition reads type 0, the device kind per the class comment, because int fields
      * start at 0.
      */
@@ -54,8 +66,8 @@
     private String productFileId;
 
     /**
-     * Null until setExtra runs, so code that loops over getExtra has to handle null separately
-     * from an empty list.
+     * Null until setExtra runs, and null again after switchTo, so code that loops over getExtra
+     * has to handle null separately from an empty list.
      */
     private List<ExtraDevice> extra;
 
@@ -72,8 +84,9 @@
     private int period;
 
     /**
-     * provinceId and cityId are set independently, so nothing here stops a cityId from being
-     * stored without a provinceId, or 0 from being kept for either.
+     * provinceId and cityId each have a setter of their own, so nothing here stops a cityId from
+     * being stored without a provinceId, or 0 from being kept for either. changePlace replaces
+     * both at once.
      */
     private int provinceId;
 
@@ -83,10 +96,61 @@
         return type;
     }
 
+    /**
+     * Changes the type alone and leaves every other field as it was. Use switchTo to drop what the
+     * previous kind of condition had filled in.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Turns this condition into one of the given type. Every field that described what it watched
+     * before goes back to its unset value, null or 0; only orderNo is kept.
+     */
+    public void switchTo(int type) {
+        this.type = type;
+        this.deviceId = null;
+        this.deviceName = null;
+        changeAttribute(0, 0, null, null, null);
+        this.gid = null;
+        this.fileId = null;
+        this.modelName = null;
+        this.buyAddress = null;
+        this.productId = null;
+        this.productName = null;
+        this.productFileId = null;
+        // Let go of the list instead of clearing it, because the caller of setExtra may still
+        // be using the same list.
+        this.extra = null;
+        this.optTypeId = 0;
+        this.timerType = 0;
+        this.time = 0;
+        this.period = 0;
+        changePlace(0, 0);
+    }
+
+    /**
+     * Turns this condition into a device condition without leftovers of its former kind. deviceId
+     * may be null when no concrete device is chosen yet.
+     */
+    public void switchToDevice(String deviceId, String deviceName) {
+        switchTo(TYPE_DEVICE);
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Turns this condition into a timer without leftovers of its former kind. The location is
+     * reset as well, so call changePlace afterwards if the timer needs one.
+     */
+    public void switchToTimer(int timerType, int time, int period) {
+        switchTo(TYPE_TIMER);
+        this.timerType = timerType;
+        this.time = time;
+        this.period = period;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -140,6 +204,19 @@
     }
 
     public void setEnumValue(String enumValue) {
+        this.enumValue = enumValue;
+    }
+
+    /**
+     * Replaces the watched attribute together with its chosen value, so that no name or label of
+     * the former attribute stays behind. The device itself and optTypeId are left as they are.
+     */
+    public void changeAttribute(int dvid, int deviceTypeId, String deviceValueName, String value,
+            String enumValue) {
+        this.dvid = dvid;
+        this.deviceTypeId = deviceTypeId;
+        this.deviceValueName = deviceValueName;
+        this.value = value;
         this.enumValue = enumValue;
     }
 
@@ -264,4 +341,13 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Replaces province and city together, so that a city chosen under the former province does not
+     * stay behind. Pass 0 as cityId while only the province is known.
+     */
+    public void changePlace(int provinceId, int cityId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+    }
 }
